The main colour of a bitmap is always taken from its lower half, and a caller cannot ask for anything else. That suits content sitting under an image, but a header drawn against the top edge, or a background behind the whole picture, gets a colour from the wrong rows. Let callers choose whether the top half, the bottom half or the whole bitmap is sampled. Calls that express no choice must keep sampling the bottom half. Asking for different parts of one bitmap under the same cache key must give each part its own remembered colour.

The sampled rectangle is fixed inside the coroutine. `region` is the bitmap height times 0.5, and `setRegion` receives it as the top edge, with the full width and height as the other bounds. `getMainColor` takes only a cache key, a default colour and a callback, so nothing a caller passes can move that rectangle. A caller who needs a colour to match the top edge of a picture therefore gets one computed from rows it does not care about.

The obvious minimal step is a parameter that replaces the 0.5 factor, but that alone introduces a bug. `colorCache` is keyed by the caller's string, and `getMainColor` consults it before anything else. If one screen asks for the bottom half under "banner" and another asks for the top half under "banner", the second call receives the first call's colour while that entry is cached. The sampled area therefore has to be part of the cache identity, and I do not want callers to have to remember to vary their strings.

For the choice itself I prefer a small enum, `SampleArea`, with `TOP_HALF`, `BOTTOM_HALF` and `FULL`, over a raw fraction. A free number would need range checks, and as part of a key it would create a separate entry for every slightly different value. Three named areas cover the need, and each one carries its top and bottom as fractions of the height, so the rectangle is still computed in one place. For the cache I use a private data class, `ColorKey`, which holds the string and the area. Appending a suffix to the string would also work, but it could collide with a caller's own key, whereas a data class compares both parts separately.

The new parameter goes last in `getMainColor` and defaults to `BOTTOM_HALF`. `HomeItemShaderCallback` enters `with(MainColorExtractor)`, so it probably calls the extension with the three existing arguments, and those keep their order and names. Placing the parameter before `callback` would break positional calls. The public function then only builds the `ColorKey` and hands over to a private `extractMainColor`, which takes over the existing body. Its parameter is still called `cacheKey`, so the lookup with `colorCache.get(cacheKey)` reads as before. The qualified `this` references in the rectangle code have to follow the new function name, and `onPaletteReady` has to accept a `ColorKey` as well.

For a bitmap 200 pixels tall, the present lines compute `region` as 100 and sample rows 100 to 200 for every caller. With the new lines, a call without an area gets a top of 100 and a bottom of 200, which is the same rectangle. `TOP_HALF` gives 0 and 100, and `FULL` gives 0 and 200. If all three are requested under "banner", they occupy three separate cache entries instead of sharing one.

Very small bitmaps need some care. With a height of 1, the present code truncates 0.5 to 0 and samples rows 0 to 1, which works. `TOP_HALF` would truncate its bottom edge to 0 and produce an empty rectangle, and `setRegion` throws when the region does not intersect the bitmap. I therefore keep the bottom at least one row below the top, so this case samples row 0. The bottom half never needs that adjustment, because for any positive height its truncated top is below the full height. For an odd height such as 201, the default still covers rows 100 to 201, while `TOP_HALF` covers rows 0 to 100.

There is one modest cost. The cache is still built with 64, so a caller that uses several areas for one picture takes up several entries. I see no reason to raise the limit for that, since existing calls still use one entry per key.

Tests should pin down the default first: a bitmap with differently coloured halves, requested without an area, must report the same colour as an explicit `BOTTOM_HALF`. A second test should request both halves under one key and expect each callback to receive its own half's colour, in either order. A third should request `TOP_HALF` of a one-pixel-tall bitmap and check that the region is accepted. The colour tests need a device that `DeviceLevel` does not treat as low-level, which still has to be checked for the test environment.

@@ -1,6 +1,7 @@
 /*
  * Picks a dominant colour for a bitmap and reports it through a callback, remembering the result
- * per cache key. getMainColor answers from the cache first. It falls back to the default colour on
+ * per cache key and sample area. Callers may choose which part of the bitmap is sampled.
+ * getMainColor answers from the cache first. It falls back to the default colour on
  * low-level devices or when the setup before launch throws. Otherwise it launches a coroutine in
  * the object's own scope, which limits the sampled region and runs palette extraction on
  * AsyncTask's thread pool. onPaletteReady then chooses a colour from the palette, caches it and
@@ -29,10 +30,32 @@
      * Built with 64. Default colours are stored too, so a key that fell back is never extracted
      * again.
      */
-    private val colorCache = LruCache<String, Int>(64)
+    private val colorCache = LruCache<ColorKey, Int>(64)
 
+    /** The rows of a bitmap to sample, as fractions of its height. */
+    enum class SampleArea(internal val top: Double, internal val bottom: Double) {
+        TOP_HALF(0.0, 0.5),
+        BOTTOM_HALF(0.5, 1.0),
+        FULL(0.0, 1.0)
+    }
+
+    private data class ColorKey(val cacheKey: String, val sampleArea: SampleArea)
+
+    /**
+     * Reports the main colour of [sampleArea], the lower half unless the caller says otherwise.
+     * Each area requested under the same [cacheKey] is cached on its own.
+     */
     fun Bitmap.getMainColor(
         cacheKey: String,
+        defaultColor: Int,
+        callback: HomeItemShaderCallback2,
+        sampleArea: SampleArea = SampleArea.BOTTOM_HALF
+    ) {
+        extractMainColor(ColorKey(cacheKey, sampleArea), defaultColor, callback)
+    }
+
+    private fun Bitmap.extractMainColor(
+        cacheKey: ColorKey,
         defaultColor: Int,
         callback: HomeItemShaderCallback2
     ) {
@@ -50,13 +73,16 @@
             }
             launch {
                 try {
-                    // For a 200-pixel-tall bitmap, region is 100, so the sampled rectangle covers rows
-                    // 100 to 200.
-                    val region = this@getMainColor.height.times(0.5).toInt()
-                    // Only the lower half of the bitmap is sampled; setRegion throws when the region
-                    // does not intersect the bitmap, for example when it has zero height.
-                    val builder = Palette.Builder(this@getMainColor)
-                        .setRegion(0, region, this@getMainColor.width, this@getMainColor.height)
+                    // For a 200-pixel-tall bitmap, BOTTOM_HALF covers rows 100 to 200 and TOP_HALF
+                    // covers rows 0 to 100.
+                    val area = cacheKey.sampleArea
+                    val top = this@extractMainColor.height.times(area.top).toInt()
+                    // TOP_HALF of a one-pixel-tall bitmap would be empty, so keep at least one row.
+                    val bottom = this@extractMainColor.height.times(area.bottom).toInt()
+                        .coerceAtLeast(top + 1)
+                    // setRegion throws when the region does not intersect the bitmap.
+                    val builder = Palette.Builder(this@extractMainColor)
+                        .setRegion(0, top, this@extractMainColor.width, bottom)
                     // Extraction runs on AsyncTask's shared thread pool, and its completion lambda
                     // hands the palette to onPaletteReady.
                     builder.generate { palette -> onPaletteReady(defaultColor, cacheKey, callback, palette) }
@@ -76,7 +102,7 @@
 
     private fun onPaletteReady(
         defaultColor: Int,
-        cacheKey: String,
+        cacheKey: ColorKey,
         callback: HomeItemShaderCallback2,
         palette: Palette?
     ) {
